When the very first request for the challenge participation history fails, the screen gives the user nothing to work with. On a network error the progress bar is left running, and in every failure case the list stays blank with no message and no way to ask again, short of leaving the screen and reopening it. A failed first load should stop the progress indicator, tell the user that the history could not be loaded, and let them tap to try again. Failures on later pages should keep behaving as they do now.

There are two ways a history request can fail here. `deliverResponse` can receive a null response, or the listener passed to `setExtraErrorListener` can fire. Today both do the same thing, which is to call `adapter.loadMoreFail()`. That suits a list that already has rows, because the footer at the bottom can show the failure and offer another attempt. It does not suit the first request, because the adapter has nothing in it yet.

The footer belongs to the rows above it. With an empty adapter, `loadMoreFail()` most likely does nothing that the user can see, since `BaseQuickAdapter` leaves out its load-more view when there is no data. Nothing in the failure path sets an empty view either, so the user gets a blank area and no explanation. Because no footer is shown, there is also nothing to tap.

The error listener has a second gap. The progress bar is shown before the request whenever `firstLoaded` is true, and `hideProgressbar` is called only inside `deliverResponse`. The error listener calls just `adapter.loadMoreFail()`, so unless `AuthRequest` or the base activity hides the bar by itself, it keeps spinning after the request has ended. I hide it explicitly in the listener. If something else already hides it, a second call should be harmless.

To choose between the two presentations I use `firstLoaded`. It stays true until the first non-empty page arrives, which is exactly the period in which the adapter has no rows. A new `handleChallengeHistoryFail` checks it: when it is true, the adapter gets a retry view as its empty view, and otherwise `adapter.loadMoreFail()` runs as before. A separate "first request failed" flag would only repeat what `firstLoaded` says, and the two could drift apart. Checking `offset == 0` would also work, but `firstLoaded` already decides whether the progress bar shows, so the two decisions stay aligned.

For the view itself I reuse `getEmptyDataView` instead of adding a layout. It already inflates `R.layout.gift_empty` and matches the title height to `emptyLayout`, and only the text differs. I give it a `message` parameter whose default is the existing `gift_empty_message_challenge_history` string, so a call without an argument still produces the same view. A toast or a dialog would be shorter to write, but once it was dismissed the user would be back at the blank list.

The retry message is a fixed Korean string in the code. A string resource would be tidier, but it would need an entry in a resource file, and this work is confined to the activity. The message has to say two things, that loading failed and that a tap tries again, because the view has no separate button. The click listener sits on the inflated root. The title inside it is probably a plain `TextView` without its own click handling, so a tap on the text should reach the root.

A double tap needs care. Two quick taps could queue two requests for the same offset, and if both succeeded the same page would be appended twice. The listener therefore sets the view to `View.INVISIBLE` before it calls `getChallengeHistoryListWithMoreData()`. An invisible view receives no touches, and the failure text also disappears while the progress bar is showing. I do not need to make it visible again: another failure builds a new retry view, and a successful response should replace the empty view or fill the list, which is worth confirming in `setChallengeItemWithProgress`.

Take a first request that ends in a network error. `firstLoaded` is true and the request goes out with `itemLimit` 10 and `offset` 0. Under the present lines, the listener calls `adapter.loadMoreFail()` on an empty adapter and the bar is not hidden there. Under the new lines, the bar is hidden and the retry view appears. A tap shows the bar again and sends 10 and 0 once more, because a failure leaves `offset` unchanged.

Now take an error after two pages have loaded, when `offset` is 2 and `firstLoaded` is false. The present lines call `adapter.loadMoreFail()`, and the new lines reach the same call through the `else` branch. The extra `hideProgressbar` should change nothing, since the bar is not shown for that request. A null response on the first request differs from the error case only in that `deliverResponse` has already hidden the bar.

A test should pin down four things: an error on the first request hides the bar and shows the retry text, a null first response shows the same text, a tap sends exactly one request with offset 0, and a failure after rows have loaded still uses the footer. `MyPageTest` already opens this activity by its class, as does `MyAccountActivity`, and neither is affected because the class keeps its name and needs no new input. The comments on the header, on `firstLoaded` and on both failure branches also need to describe the new split, since the first two say nothing of failures and the last two speak only of load-more.

@@ -4,7 +4,8 @@
  * requests each further page through the same method. Each response stores hasNext, and
  * setChallengeItemWithProgress turns the page into GiftItem rows, appends them, advances offset
  * and ends load-more when no page follows. The firstLoaded flag is shared by both steps: it
- * decides whether the progress bar shows and whether the one-time title row is added.
+ * decides whether the progress bar shows, whether the one-time title row is added, and whether a
+ * failed request is reported by a tappable retry view or by the load-more footer.
  */
 package com.melranor.walkon.v2.page.account
 
@@ -45,38 +46,72 @@
     private val itemLimit = 10
     /**
      * Stays true until the first non-empty page arrives, so an empty first page leaves both the
-     * progress bar and the title row pending.
+     * progress bar and the title row pending. While it is true the adapter has no rows, so a
+     * failed request is shown in the empty view and not in the load-more footer.
      */
     private var firstLoaded = true
 
     //챌린지 참여 내역의 다음 페이지를 요청한다.
     private fun getChallengeHistoryListWithMoreData(){
         // The bar only shows before the first non-empty page, but deliverResponse hides it on
-        // every response.
+        // every response and the error listener hides it on every error.
         if(firstLoaded) showProgressbar(binding.walkonProgressbar)
         object: AuthRequest<UserChallengeHistory>(mContext) {
             public override fun deliverResponse(response: UserChallengeHistory?) {
                 super.deliverResponse(response)
                 hideProgressbar(binding.walkonProgressbar)
-                // A null response marks load-more as failed and leaves hasNext and offset
-                // unchanged, so the next load-more retries the same offset.
+                // A null response counts as a failure and leaves hasNext and offset unchanged, so
+                // the next attempt, by load-more or by the retry view, asks for the same offset.
                 response?.let {
                     this@MyChallengeHistoryActivity.hasNext = response.hasNext
                     setChallengeItemWithProgress(response.challenges)
-                } ?: adapter.loadMoreFail()
+                } ?: handleChallengeHistoryFail()
             }
         }.run {
             // The offset is read when the request is built, so a page counted by
             // setChallengeItemWithProgress is reflected in the next request.
             setBodyArgs(itemLimit, offset)
-            // Errors go through the same failure path as a null response, which keeps load-more
-            // retryable instead of ending it.
-            setExtraErrorListener { adapter.loadMoreFail() }
+            // Errors go through the same failure path as a null response, which keeps the request
+            // retryable. deliverResponse does not run for them, so the bar is hidden here.
+            setExtraErrorListener {
+                hideProgressbar(binding.walkonProgressbar)
+                handleChallengeHistoryFail()
+            }
             NetworkManager.getInstance(mContext).queue.add(this)
         }
     }
 
-    private fun getEmptyDataView(): View? {
+    /**
+     * Reports a failed request where the user can see it. Without rows there is no load-more
+     * footer to tap, so the retry view takes its place until the first non-empty page arrives.
+     */
+    private fun handleChallengeHistoryFail() {
+        if(firstLoaded) {
+            adapter.emptyView = getRetryView()
+        } else {
+            adapter.loadMoreFail()
+        }
+    }
+
+    //첫 페이지를 불러오지 못했을 때 눌러서 다시 요청할 수 있는 화면을 만든다.
+    private fun getRetryView(): View? {
+        val retryView = getEmptyDataView("참여 내역을 불러오지 못했습니다. 눌러서 다시 시도해 주세요.")
+        retryView?.setOnClickListener { view ->
+            // An invisible view takes no touches, so a double tap cannot request the same page
+            // twice. Another failure builds a new retry view.
+            view.visibility = View.INVISIBLE
+            getChallengeHistoryListWithMoreData()
+        }
+        return retryView
+    }
+
+    /**
+     * Builds the view shown while the list has no rows. The default message says that there is no
+     * history; getRetryView passes its own.
+     */
+    private fun getEmptyDataView(
+        message: String = getString(R.string.gift_empty_message_challenge_history)
+    ): View? {
         val emptyView = layoutInflater.inflate(R.layout.gift_empty, binding.recyclerView, false)
         val title = emptyView?.findViewById<TextView>(R.id.title)
         // measuredHeight is 0 until emptyLayout has been laid out, so an early call gives the
@@ -85,7 +120,7 @@
             //title의 높이를 emptyLayout의 측정된 높이에 맞춘다.
             title.height = binding.emptyLayout.measuredHeight
         }
-        title?.text = getString(R.string.gift_empty_message_challenge_history)
+        title?.text = message
         return emptyView
     }
 
